When a pre-registration succeeds but the award in the reply can't be read, the user learns nothing: the progress dialog closes and no award dialog appears, and some malformed awards throw out of the handler altogether. The gacha already counts as registered by then, so the user is left guessing. Please make every status 200 reply end in a visible result. If the award is unreadable, say that registration went through but the award can't be shown, and still offer the way to the gacha. If only the award details are missing, still show the code.

The class comment says that status 200 marks the gacha as pre-registered and then shows a dialog with the award image and code. The dialog only comes up when everything in customerAward turns out well. Creating it, wiring its buttons, loading the cover and setting the code all sit in one try block, and the only catch there is for JSONException, which prints the stack trace and does nothing else. A reply with no customerAward therefore gives the user no sign that the registration worked.

The second half of the problem is what that catch does not cover. The string from data.getString goes to activity.gson.fromJson, and Gson reports bad input with its own unchecked JsonParseException family, which has nothing to do with org.json's JSONException. So a customerAward of the wrong shape leaves onSuccess as an uncaught exception, which on the main thread most likely ends the app.

There are also two null cases. If the server sends customerAward as a JSON null, Android's getString returns the text "null", and Gson turns that into a null object without complaint. The call to getAward() on it then throws a NullPointerException. The same happens one step later when the award object exists but its details are absent, because getImg() is called on whatever getAward() returns.

These cases do not deserve the same answer. When the whole object is unreadable there is nothing to show except the fact that registration succeeded. When only the details are missing, the code is still there, and the code is probably what the user needs to claim the award. Losing it because a picture address is absent would be the worst outcome, so that case keeps the normal dialog with the code and merely leaves the cover invisible.

For the unreadable case I considered a toast, which is what the handler's imports suggest as the house style for short messages. A toast disappears on its own, though, and offers no route to the gacha, while the award dialog already has a button for that. Reusing that dialog gives the user the same two choices as a normal win. The button works without any award data, since ConfirmAwardClickListener opens handler.gacha, which comes from the handler and not from the reply.

Reusing it means the dialog has to be built in two situations, so I move the construction into createAwardReceivedDialog: the style, the layout, the setting about outside touches and both click listeners. The normal path then fills in cover and code as it does today, and showAwardUnreadableDialog puts a sentence where the code would be and makes the cover invisible. I prefer INVISIBLE to GONE because other views in that layout may be positioned relative to the cover, and this way they keep their places. How the longer sentence sits in confirm_code still has to be checked on a device, since that view is meant for a short code.

To keep a single way into the fallback, a null customerAward throws a JSONException inside the try, right after parsing. It then lands in the existing catch, gets its stack trace printed like any other bad reply, and leads to the same dialog. For Gson's errors I add a separate catch of JsonParseException. That is the parent of JsonSyntaxException, so it covers malformed text as well as a wrong type. I write two catch clauses instead of a multi-catch because I don't want this to depend on the project's source level.

Two inputs show the difference. With data equal to {"customerAward":null}, the present lines get "null" from getString and null from Gson, then fail with a NullPointerException at getAward(). Under the new lines the null check throws, the catch prints the trace, and the dialog reads 登记成功，奖品信息暂时无法显示 with no cover. With {"customerAward":[]}, Gson expects an object and finds an array, so today a JsonSyntaxException escapes onSuccess. Afterwards it is caught and produces the same dialog.

A well-formed award takes the same route as before: the cover URL goes to imageLoader with displayOptions, the code goes into confirm_code, and the dialog is shown. I deliberately leave an award with an empty image address or an empty code alone. The empty address still goes to the image loader, which probably has its own answer for it through displayOptions, and a blank code is a readable answer from the server, not a failure to read one.

NiudanActivity creates this handler with itself, the progress dialog and the gacha, and none of that needs to change. The class comment does need a sentence or two, because it describes only the successful dialog and would otherwise be incomplete about what status 200 can lead to.

A test should feed onSuccess status 200 replies with a complete award, a missing customerAward, a null one, an array in its place, and an award without details. It should pin that a dialog shows every time, that the code appears whenever the award object is readable, that the fallback sentence appears only in the three unreadable cases, and that the button for opening the gacha works from the fallback dialog too.

@@ -2,7 +2,9 @@
  * Handles the reply to a pre-registration award request for one gacha. On status 200 it marks the
  * gacha as pre-registered. It reads customerAward from the data object with the activity's Gson
  * and shows a dialog with the award image and code. One dialog button only closes it; the other
- * closes it and opens the gacha. Status 449 sends the user to phone login with isValidate set.
+ * closes it and opens the gacha. If the award cannot be read, the same dialog says so in place of
+ * the code and shows no image; an award without details shows its code alone. Status 449 sends the
+ * user to phone login with isValidate set.
  * HTTP failures show the status code in a toast.
  */
 package com.evtemex.www.activities;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.evtemex.www.R;
 import com.evtemex.www.bean.CustomerAward;
@@ -64,31 +67,33 @@
                 CustomerAward customerAward =
                         activity.gson.fromJson(data.getString("customerAward"), CustomerAward.class);
 
-                final Dialog awardReceivedDialog = new Dialog(activity, R.style.Theme_Transparent_Dialog);
-                awardReceivedDialog.setContentView(R.layout.layout_award_received_dialog);
-                // Taps outside the dialog don't close it, so on touch it leaves through its two
-                // buttons.
-                awardReceivedDialog.setCanceledOnTouchOutside(false);
+                // Gson returns null for a JSON null; treat it like any other unreadable award.
+                if (customerAward == null) {
+                    throw new JSONException("customerAward is null");
+                }
 
-                View dismissButton = awardReceivedDialog.findViewById(R.id.dismiss_button);
-                // Both listeners get this handler, and ConfirmAwardClickListener reaches the
-                // activity and the gacha through it.
-                dismissButton.setOnClickListener(new DismissDialogClickListener(this, awardReceivedDialog));
-
-                View confirmCodeLabel = awardReceivedDialog.findViewById(R.id.item_gacha_button);
-                confirmCodeLabel.setOnClickListener(new ConfirmAwardClickListener(this, awardReceivedDialog));
+                Dialog awardReceivedDialog = createAwardReceivedDialog();
 
                 TextView confirmCodeView = (TextView) awardReceivedDialog.findViewById(R.id.confirm_code);
                 ImageView awardCoverView = (ImageView) awardReceivedDialog.findViewById(R.id.award_cover_view);
 
-                String coverUrl = customerAward.getAward().getImg();
-                activity.imageLoader.displayImage(coverUrl, awardCoverView, activity.displayOptions);
+                // Without award details there is no cover, but the code is still worth showing.
+                if (customerAward.getAward() != null) {
+                    String coverUrl = customerAward.getAward().getImg();
+                    activity.imageLoader.displayImage(coverUrl, awardCoverView, activity.displayOptions);
+                } else {
+                    awardCoverView.setVisibility(View.INVISIBLE);
+                }
 
                 confirmCodeView.setText(customerAward.getCode());
 
                 awardReceivedDialog.show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAwardUnreadableDialog();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                showAwardUnreadableDialog();
             }
         } else if (responseStatus == 449) {
             Intent intent = new Intent(activity, PhoneLoginActivity.class);
@@ -97,4 +102,35 @@
         }
     }
 
+    // Builds the award dialog with both buttons working; the caller fills in cover and code.
+    private Dialog createAwardReceivedDialog() {
+        Dialog awardReceivedDialog = new Dialog(activity, R.style.Theme_Transparent_Dialog);
+        awardReceivedDialog.setContentView(R.layout.layout_award_received_dialog);
+        // Taps outside the dialog don't close it, so on touch it leaves through its two buttons.
+        awardReceivedDialog.setCanceledOnTouchOutside(false);
+
+        View dismissButton = awardReceivedDialog.findViewById(R.id.dismiss_button);
+        // Both listeners get this handler, and ConfirmAwardClickListener reaches the activity and
+        // the gacha through it.
+        dismissButton.setOnClickListener(new DismissDialogClickListener(this, awardReceivedDialog));
+
+        View confirmCodeLabel = awardReceivedDialog.findViewById(R.id.item_gacha_button);
+        confirmCodeLabel.setOnClickListener(new ConfirmAwardClickListener(this, awardReceivedDialog));
+
+        return awardReceivedDialog;
+    }
+
+    // The registration went through, but the reply holds no award that can be shown.
+    private void showAwardUnreadableDialog() {
+        Dialog awardReceivedDialog = createAwardReceivedDialog();
+
+        // INVISIBLE, not GONE, so the rest of the layout keeps its place.
+        awardReceivedDialog.findViewById(R.id.award_cover_view).setVisibility(View.INVISIBLE);
+
+        TextView confirmCodeView = (TextView) awardReceivedDialog.findViewById(R.id.confirm_code);
+        confirmCodeView.setText("登记成功，奖品信息暂时无法显示");
+
+        awardReceivedDialog.show();
+    }
+
 }
